The BLE timer list gives no hint when two timers clash. Someone can set two timers on the same weekday mode whose start-stop times run into each other, and both rows look perfectly ordinary, so the clash is found only by comparing every pair of rows by eye. Rows whose time window overlaps that of another timer with the same weekday mode should show their work line in red, including windows that run past midnight. Back-to-back timers are not a clash. The marking must stay right on every row as timers are added, changed or removed.

Each row describes one timer and nothing else. `setContent` fills `workContent` with the weekday label, the start-stop range and the run/suspend pair, all taken from a single `vo`. Nothing there compares a timer with its neighbours, so two rows that contradict each other are drawn exactly like two that do not.

The information needed to spot a clash is already in the list. `vo.mode`, `vo.start` and `vo.stop` are what the row prints, and the adapter holds the whole of `data`. What is missing is a comparison between timers and a way to show its result. I want both inside the adapter, because it is the one place that has the list and draws the rows.

First, what counts as the same day. `mode` indexes an array of weekday labels, and I don't know how the labels relate to each other; one of them may well include the days of another. Two timers with equal modes certainly run on the same days, so I compare only those. A clash between different modes goes unmarked, which is a limit I accept, since guessing at the meaning of the entries could mark rows that are fine.

Next, the window itself. I treat it as including its start and excluding its stop, so that a timer ending at 10:00 and one starting at 10:00 do not clash. A start later than the stop means the window runs past midnight. Two such windows overlap exactly when one of them contains the start of the other, so `isOverlapping` asks `covers` the question in both directions. That needs only ordering between the stored values, with no arithmetic and no assumption about their unit.

Take two timers of the same mode, 08:00-10:00 and 09:00-11:00. Today both work lines appear in the normal text colour. With the new check, the first window contains 09:00, so both timer ids go into the set and both lines turn red. If the second timer is 10:00-12:00 instead, 10:00 is not before the first stop, and 08:00 is not at or after the second start, so neither row is marked.

The midnight case is where a naive comparison goes wrong. With 22:00-02:00 and 01:00-03:00, the first timer starts after it stops, so `covers` takes its other branch: 01:00 is not at or after 22:00, but it is before 02:00, and that is enough. Both rows are marked. Two windows that both cross midnight always share midnight, and the same rule finds them, because the later of the two starts lies inside the other window.

A timer whose start equals its stop is ambiguous. It could mean an empty window or a full day, and the row only prints the two equal times. I leave such timers out of the comparison, because a false alarm on a half-configured timer seems worse than silence. How the device reads that setting still has to be checked; if it means all day, this one condition is the place to revisit.

The harder part is keeping the marks right. Whether a row clashes depends on other rows, so changing one timer can alter the state of a row that nobody rebinds. If I computed the overlap only inside `setContent`, removing one half of a clashing pair could leave the other half red until it happened to scroll away and be bound again. The marks therefore have to follow changes to the list, not just binds.

For that I use a `RecyclerView.AdapterDataObserver` registered on the adapter itself. It reacts to full changes, range changes, insertions and removals, whoever causes them. Moves are left out because order has no bearing on overlap. The alternative is a public method that the screen calls after each update, but the fragment only constructs the adapter with its recycler view and value observer, and a step it has to remember is a step it can forget. The constructor keeps its signature, so that call still compiles as it stands.

When the set of overlapping timers changes, I rebind everything with `notifyDataSetChanged`. A narrower refresh would have to translate list indexes into adapter positions past the header row, and would gain little on a list this short. The call is posted to the recycler view, because the observer runs while another change is still being delivered. The new set is stored at once, so any row bound in the meantime already uses it.

The rebind triggers the observer again, which could go round forever. It doesn't, because `refreshOverlaps` returns early when the computed set equals the stored one, and the second pass computes the same set. The same test means that a change that affects no overlap costs no extra rebind. When the marks do change, the full refresh probably cuts short an item animation, which I find acceptable.

I store timer ids rather than positions. Positions shift when a row is inserted above, so a position set would differ even though the same timers clash. Ids stay with the timer, and the comment at the top of the file already says a timer is removed through `TimerVo.delete`, so identifying timers by `timerId` is probably how the rest of the program sees them too. Comparing all pairs is quadratic, but a device's timers are probably few.

For the mark itself I colour the existing work line red. An explanatory sentence would need a new translated string, and an icon would need room in the row layout. Holders are recycled, so a red line must also be able to go back: each holder keeps the colours its work line is inflated with and restores them for any row without a clash. The text stays exactly as formatted now. Colour alone is a weak signal for some users, so a worded hint would be a sensible follow-up.

A test should pin down the pairs above: partial overlap, back-to-back windows, a window across midnight, equal times under different modes, and a timer whose start equals its stop. It should also bind a clashing pair, remove one timer, let the posted refresh run, and check that the remaining row returns to its original colours. Reusing a red holder for a timer without a clash deserves its own case, since that is where a missing reset would show.

@@ -3,10 +3,12 @@
  * constructor stores the observer, attaches the layout manager and adapter, turns off load-more
  * and inflates the header. Each holder formats one TimerVo's name, weekday mode, start-stop time
  * and run/suspend values. Tapping a row sends that timer to the observer with code 99, and the
- * delete button removes the timer through TimerVo.delete unless it is the only timer left.
+ * delete button removes the timer through TimerVo.delete unless it is the only timer left. The
+ * work line is red when the timer overlaps another one with the same weekday mode.
  */
 package com.galdavel.fragrance.adapter.ble
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +47,11 @@
 
     private var header: ItemDeviceOperationBinding? = null
 
+    /**
+     * Ids of the timers that overlap another timer; refreshed whenever the list changes.
+     */
+    private var overlappingIds: Set<Int> = emptySet()
+
     init {
         this.fragmentValueObserver = fragmentValueObserver
         recyclerView.layoutManager = PullLinearLayoutManager(recyclerView.context)
@@ -52,6 +59,7 @@
         // 去除加载更多的监听
         loadMoreModule.setOnLoadMoreListener(null)
         addHeader()
+        registerAdapterDataObserver(OverlapObserver(recyclerView))
     }
 
     override fun initHolder(holder: Holder, item: TimerVo, position: Int) {
@@ -60,6 +68,55 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.item_timer
+    }
+
+    /**
+     * Recomputes the overlapping timers and rebinds the rows if the result has changed. The rebind
+     * is posted because this runs while another list change is still being delivered.
+     */
+    private fun refreshOverlaps(recyclerView: RecyclerView) {
+        val ids = findOverlappingIds()
+        if (ids == overlappingIds) {
+            return
+        }
+        overlappingIds = ids
+        recyclerView.post { notifyDataSetChanged() }
+    }
+
+    private fun findOverlappingIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        for (i in 0 until data.size) {
+            for (j in i + 1 until data.size) {
+                if (isOverlapping(data[i], data[j])) {
+                    ids.add(data[i].timerId.toInt())
+                    ids.add(data[j].timerId.toInt())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Only timers with the same weekday mode are compared. A timer that starts and stops at the
+     * same time never overlaps.
+     */
+    private fun isOverlapping(first: TimerVo, second: TimerVo): Boolean {
+        if (first.mode != second.mode || first.start == first.stop || second.start == second.stop) {
+            return false
+        }
+        return covers(first, second) || covers(second, first)
+    }
+
+    /**
+     * Whether other starts within timer's window. The stop time itself is outside the window, and
+     * a window that starts later than it stops runs past midnight.
+     */
+    private fun covers(timer: TimerVo, other: TimerVo): Boolean {
+        return if (timer.start < timer.stop) {
+            other.start >= timer.start && other.start < timer.stop
+        } else {
+            other.start >= timer.start || other.start < timer.stop
+        }
     }
 
 
@@ -82,6 +139,11 @@
          * Weekday-mode labels, indexed directly by TimerVo.mode.
          */
         private val weeks = AppUtils.getArray(context, R.array.timer_week)
+
+        /**
+         * Inflated colours of the work line, restored when a recycled row has no overlap.
+         */
+        private val normalColors = itemBind?.workContent?.textColors
 
         init {
             // onClick casts view.tag to Int, so every clickable view bound here must carry its row
@@ -97,6 +159,11 @@
             // The last argument is "run/suspend", so run 30 with suspend 60 shows "30/60".
             itemBind!!.workContent.text = AppUtils.format(context, R.string.work_data,
             weeks!![vo.mode], "${Utils.getTimer(vo.start)}-${Utils.getTimer(vo.stop)}", "${vo.run}/${vo.suspend}")
+            if (vo.timerId.toInt() in overlappingIds) {
+                itemBind!!.workContent.setTextColor(Color.RED)
+            } else {
+                itemBind!!.workContent.setTextColor(normalColors!!)
+            }
 
         }
 
@@ -125,4 +192,19 @@
         }
     }
 
+    /**
+     * Keeps the overlap marks in step with the list. Moves are ignored, since order does not
+     * affect overlaps.
+     */
+    private inner class OverlapObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshOverlaps(recyclerView)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshOverlaps(recyclerView)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOverlaps(recyclerView)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOverlaps(recyclerView)
+    }
+
 }
